Appending one chunk list to another, asking for the total length and printing a list all depend on the value of DebugLog.guard. They work only while it is zero. With any other value each of them runs past the chunks and throws, even though nothing is wrong with the data. Separately, appending a non-empty list to itself never finishes and keeps growing the list. These three operations should give the same correct result whatever the debug setting is, and self-append should simply repeat the existing chunks once. Ordinary results, order and text must stay as they are.

I start with what the three methods share. addAll, totalLength and toString each copy DebugLog.guard into a local and run a while (true) loop steered by a checking flag. The flag starts as guard == 0, and the only return sits behind a second guard == 0 test. So the value of a debug field decides both whether the first bounds check happens and whether the method can ever return. Neither has anything to do with the chunks.

In totalLength the effect is immediate. index starts at chunks.size(), and it is the checking branch that decrements it before the first read. When guard is not zero that branch is skipped on the first pass, so the method calls chunks.get with an index equal to the size. That is always out of range, for an empty list and a full one alike. With a nonzero guard the method therefore cannot return a length at all.

Take two chunks whose getCount values are 3 and 5. With guard at 0 the index goes from 2 to 1, the total becomes 5, then the index goes to 0 and the total becomes 8, and the next check returns 8. With guard at 1 the first thing that runs is chunks.get(2) on a list of size two, which throws an IndexOutOfBoundsException. After the change I expect 8 in both situations, because the debug value is no longer consulted.

addAll fails later, and in a nastier way. With a nonzero guard and a source of two chunks, it appends the first without checking, then checks and appends the second, then finds pos no longer below the size. Since the return is refused, it falls through to source.get(2) and throws. By then both chunks are already in the target, so the caller sees an exception and also a modified list. An empty source throws straight away on source.get(0).

toString has the same shape with a different ending. For a single chunk and a nonzero guard, the chunk is formatted, the check fails, and item is set to the finished text. The return is then skipped and that String is cast to ByteBuilder, which gives a ClassCastException. For an empty list it is an out-of-range read at position 0 instead. A method people call while diagnosing something is a particularly poor place for a debug value to cause a failure.

There is a second termination problem in addAll that exists even when guard is 0. The loop compares pos with source.size() on every round, and source is list.chunks. If the caller passes the list itself, source and chunks are the same ArrayList, so every append also moves the end. With two chunks, pos 0 is compared with 2, pos 1 with 3, pos 2 with 4, and the distance never shrinks. The loop runs until memory is exhausted.

I treat these as one fault: the walks over the chunks do not reliably stop at the end of the chunks they were asked to cover. The remedy is to let the list bounds alone control each loop. That means ordinary for loops with one exit condition and a plain return after them, and no read of DebugLog.guard in these methods. Nothing in the three bodies uses the value for any debugging output, so no diagnostic feature is lost by ignoring it.

A smaller repair would be to keep the loops and just drop the guard == 0 condition around each return, starting checking as true. That would cure the exceptions, but it would leave a two-state loop whose only purpose is to do what a for statement already does. It would also leave toString with a variable that holds a chunk on some passes and the final text on another. I prefer to remove the states that make the wrong paths possible.

For self-append I read the source size once, before anything is added, and loop up to that count. Handing the whole job to ArrayList.addAll looks shorter, but the collection contract calls the behaviour undefined when a non-empty list is passed to itself, and I do not want to fix one case by leaning on that. With the count fixed, a list holding A and B ends as A, B, A, B. A one-line comment explains why the size is captured, because otherwise someone could fold it back into the condition.

For two different lists the early size makes no difference in normal use, since appending to chunks does not alter the other list's size. The chunks still arrive in source order, they are still the same ByteBuilder objects rather than copies, and the method still returns this for chaining. An empty list appended to itself has a count of zero and comes back unchanged, which is also what happens at present when guard is 0.

In totalLength I keep the walk from the last chunk to the first. The direction does not affect the sum, so there is no reason to alter it while fixing the exit. The result stays an int. XrefTable adds this length to a starting offset when it works out positions in the output, so a correct and dependable value matters there, and the zero-guard result must be exactly what it is now.

In toString the formatting call stays the same: DigitFormatter.format on each chunk's toByteArray, appended in list order with nothing in between. An empty list still gives an empty text. I give the chunk its own ByteBuilder variable, so the cast applies only to something taken from the list, and the finished string is returned separately. The text seen with guard at 0 is therefore unchanged.

The other thing worth touching is the comment on addAll. Passing the list itself becomes a supported case with a definite outcome, and a reader of the signature cannot guess whether that repeats the chunks, does nothing or fails. One sentence settles it. The method signatures stay as they are, so existing callers compile as before. Whether DebugLog.guard is ever set to something other than zero in practice still has to be checked, but these methods should not depend on the answer.

A test should run the three operations with DebugLog.guard at 0 and at a nonzero value, assuming the field can be assigned from a test, and expect identical results. I would cover an empty list, one chunk, and two chunks with counts 3 and 5 giving 8. For addAll it should check the order, the returned instance and that the source keeps its size. The self-append case needs a time limit, and should expect exactly four entries from two, with the last two being the same objects as the first two.

@@ -26,32 +26,21 @@
 
 
 	/**
-	 * Appends the specified chunk list to this list.
+	 * Appends the specified chunk list to this list. If this list itself is
+	 * given, its present chunks are repeated once.
 	 *
 	 * @param list the chunk list to add
 	 */
 	public ByteChunkList addAll(ByteChunkList list) {
-		int guard = DebugLog.guard;
 		ArrayList source = list.chunks;
-		int pos = 0;
-		boolean checking = guard == 0;
+		// read once: source grows with every add if list is this list
+		int count = source.size();
 
-		while (true) {
-			if (checking) {
-				if (pos < source.size()) {
-					checking = false;
-					continue;
-				}
+		for (int pos = 0; pos < count; ++pos) {
+			chunks.add(source.get(pos));
+		}
 
-				if (guard == 0) {
-					return this;
-				}
-			}
-
-			chunks.add(source.get(pos));
-			++pos;
-			checking = true;
-		}
+		return this;
 	}
 
 
@@ -75,30 +64,13 @@
 	 * Returns the total length of all chunks.
 	 */
 	public int totalLength() {
-		int guard = DebugLog.guard;
 		int total = 0;
-		int index = chunks.size();
-		boolean checking = guard == 0;
 
-		while (true) {
-			int sum;
-			if (checking) {
-				if (--index >= 0) {
-					checking = false;
-					continue;
-				}
+		for (int index = chunks.size() - 1; index >= 0; --index) {
+			total += ((ByteBuilder) chunks.get(index)).getCount();
+		}
 
-				sum = total;
-				if (guard == 0) {
-					return sum;
-				}
-			} else {
-				sum = total + ((ByteBuilder) chunks.get(index)).getCount();
-			}
-
-			total = sum;
-			checking = true;
-		}
+		return total;
 	}
 
 
@@ -117,30 +89,13 @@
 	 * Returns the string representation of this chunk list.
 	 */
 	public String toString() {
-		int guard = DebugLog.guard;
 		StringBuffer text = new StringBuffer();
-		int pos = 0;
-		boolean checking = guard == 0;
 
-		while (true) {
-			Object item;
-			if (checking) {
-				if (pos < chunks.size()) {
-					checking = false;
-					continue;
-				}
+		for (int pos = 0; pos < chunks.size(); ++pos) {
+			ByteBuilder chunk = (ByteBuilder) chunks.get(pos);
+			text.append(DigitFormatter.format(chunk.toByteArray()));
+		}
 
-				item = text.toString();
-				if (guard == 0) {
-					return (String) item;
-				}
-			} else {
-				item = chunks.get(pos);
-			}
-
-			text.append(DigitFormatter.format(((ByteBuilder) item).toByteArray()));
-			++pos;
-			checking = true;
-		}
+		return text.toString();
 	}
 }
